The shared parcel creator picks the type it builds from a bare number. Each number is spelled out separately when arrays are made and when objects are read, so nothing in the code says which type 2 or 4 stands for, and a mismatch between the two is easy to miss. Callers have only the raw number to pass. The step that turns a binder into a result receiver is also buried inside one of the branches. Make each fixed choice readable by name, for callers too, and let the binder step stand on its own. Existing numbers must give exactly what they give today.

The creator carries one integer, kind, and both newArray and createFromParcel switch on it. In both methods the branches are labelled with the literals 0 to 4, and everything else goes to the default branch, which builds w98. The two switches have to agree: an instance whose array branch makes RatingCompat[] must also read a RatingCompat. Today that agreement rests on matching digits by eye across two methods, and the digits themselves say nothing about the type.

The same opacity reaches the callers. CallbackParcelable builds its CREATOR with new MediaParcelCreator(4), and a reader of that line has to come to this class and look through the cases to learn that 4 means x37. If someone typed 3 instead, it would still compile, because the class implements the raw Parcelable.Creator and the constructor takes any int. A name does not make that mistake impossible, but it does make it obvious when reading.

So I want one public int constant per fixed kind, declared beside the field, with both switches using those names as labels. The names follow the types the branches build: KIND_PLAYBACK_STATE, KIND_CUSTOM_ACTION, KIND_JT6, KIND_RATING and KIND_X37. For the two types with short names I keep the type name in the constant and do not invent a description that the code does not support. They are compile-time constants, so they are legal case labels, and two of them accidentally sharing a value would be rejected as a duplicate label.

An enum with a read method and an array method per type would put the whole mapping in one table, and I did consider it. But kind is a public int field and the constructor takes an int, so the enum would need a translation from numbers, including a catch-all for every number outside 0 to 4. That adds a layer to keep an interface that int constants already fit. Array.newInstance with a class lookup would remove one switch, but it would trade plain array expressions for reflection and a cast. Named labels solve the readability problem with far less movement.

I deliberately give w98 no constant. It is not tied to a single number: any value without a case of its own lands there, and code elsewhere may pass 5 or something else entirely. Naming one of those values would suggest that the others are wrong, and I have no basis for that. The class comment needs to say that each named constant picks a fixed type and any other value falls to w98, which is the same rule as now in terms a reader can search for.

The values must stay 0, 1, 2, 3 and 4. Callers that pass plain numbers depend on them, and since Java copies such constants into the classes that use them, a later renumbering would also go wrong for anything not recompiled. A short comment above the constants should state that they are fixed. CallbackParcelable needs no change and still gets the x37 branch from its literal 4; moving it over to the name can happen separately.

The other awkward part is the x37 branch. It creates the holder, reads the strong binder, and then works through a nested if to produce a callback: null for a null binder, the local implementation if queryLocalInterface returns an IResultReceiver, and otherwise an IResultReceiverProxy whose e is the binder. That decision needs only the binder and has nothing to do with the parcel. I move it into a private static method, asResultReceiver, where early returns replace the callback variable and the nesting, and the branch simply stores the result in holder.a.

The order within that branch matters a little. The holder is still created first, then the binder is read, then w37.f is read, and only then is the binder resolved. The local staticFlag is not used afterwards, so it looks like something to tidy away, but reading a static field can run the initialisation of its class. Whether anything relies on that still has to be checked, so I leave the line exactly where it is.

Three inputs show that behaviour holds. With kind 4 and a parcel holding a null binder, the present code sets callback to null and returns an x37 whose a is null; the new code gets null from asResultReceiver and returns the same thing. With kind 4 and a binder whose queryLocalInterface returns null, the present code stores a proxy with e set to that binder, and so does the new code. With kind 7, newArray(2) gives a w98 array of length 2 both before and after, because no constant has the value 7.

A test should pin the numbers rather than the names: for each literal from 0 to 4, newArray(2) returns an array of length 2 with the expected component type, and a value such as 7 gives w98[]. For kind 4, three parcels cover the binder step: a null binder, a binder with a local IResultReceiver, where holder.a must be that very object, and a binder without one, where the proxy must hold the binder. Comparing each constant with its literal guards against renumbering.

@@ -1,6 +1,6 @@
 /*
- * Parcelable creator shared by six types, chosen by kind: 0 to 4 each pick a fixed type, and any
- * other value falls to w98. newArray and createFromParcel use the same mapping, so one instance
+ * Parcelable creator shared by six types, chosen by kind: each KIND_ constant picks a fixed type,
+ * and any other value falls to w98. newArray and createFromParcel use the same mapping, so one instance
  * builds arrays and objects of the same type.
  */
 package unnamed;
@@ -13,6 +13,14 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 public final class MediaParcelCreator implements Parcelable.Creator {
+    // Values for kind that pick a fixed type. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_PLAYBACK_STATE = 0;
+    public static final int KIND_CUSTOM_ACTION = 1;
+    public static final int KIND_JT6 = 2;
+    public static final int KIND_RATING = 3;
+    public static final int KIND_X37 = 4;
+
     public final int kind;
 
     public MediaParcelCreator(int kind) {
@@ -23,15 +31,15 @@
     public final Object[] newArray(int size) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat[size];
-            case 1:
+            case KIND_CUSTOM_ACTION:
                 return new PlaybackStateCompatCustomAction[size];
-            case 2:
+            case KIND_JT6:
                 return new jt6[size];
-            case 3:
+            case KIND_RATING:
                 return new RatingCompat[size];
-            case 4:
+            case KIND_X37:
                 return new x37[size];
             default:
                 return new w98[size];
@@ -42,48 +50,49 @@
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat(parcel);
-            case 1:
+            case KIND_CUSTOM_ACTION:
                 return new PlaybackStateCompatCustomAction(parcel);
-            case 2: {
+            case KIND_JT6: {
                 // Values are read in a fixed order, int then float. The parcel must have been
                 // written in that order, or the values come back wrong.
                 int type = parcel.readInt();
                 float value = parcel.readFloat();
                 return new jt6(type, value);
             }
-            case 3: {
+            case KIND_RATING: {
                 int ratingType = parcel.readInt();
                 // Java evaluates the readFloat argument after ratingType has been read, which
                 // keeps the int-then-float order.
                 return new RatingCompat(ratingType, parcel.readFloat());
             }
-            case 4: {
+            case KIND_X37: {
                 x37 holder = new x37();
                 IBinder binder = parcel.readStrongBinder();
                 int staticFlag = w37.f;
-                IResultReceiver callback;
-                // A null binder yields a holder whose a is null.
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    // Use the local implementation if present, otherwise wrap the binder in a proxy.
-                    IInterface local = binder.queryLocalInterface(IResultReceiver.d);
-                    if (local != null && local instanceof IResultReceiver) {
-                        callback = (IResultReceiver) local;
-                    } else {
-                        IResultReceiverProxy proxy = new IResultReceiverProxy();
-                        proxy.e = binder;
-                        callback = proxy;
-                    }
-                }
-
-                holder.a = callback;
+                holder.a = asResultReceiver(binder);
                 return holder;
             }
             default:
                 return new w98(parcel);
         }
     }
+
+    private static IResultReceiver asResultReceiver(IBinder binder) {
+        // A null binder yields a null receiver.
+        if (binder == null) {
+            return null;
+        }
+
+        // Use the local implementation if present, otherwise wrap the binder in a proxy.
+        IInterface local = binder.queryLocalInterface(IResultReceiver.d);
+        if (local != null && local instanceof IResultReceiver) {
+            return (IResultReceiver) local;
+        }
+
+        IResultReceiverProxy proxy = new IResultReceiverProxy();
+        proxy.e = binder;
+        return proxy;
+    }
 }
